Bank funding instructions carry the IBAN exactly as the backend sends it, and the app shows that raw string wherever an instruction is displayed. A long run of characters with no spacing is hard to read aloud or copy into a banking app. There is also no way to tell whether the value is a well-formed IBAN with correct check digits. The instruction should offer the IBAN in its compact electronic form and in the usual printed form in groups of four. It should also say whether the IBAN passes the standard check-digit test, without changing the JSON or parcel data.

The class is a plain value holder. Gson fills eight final fields from snake_case JSON keys, and the class writes itself to and rebuilds itself from a Parcel in a fixed order. Beyond that it only reports an order type of 0. The `iban` field is a bare `String` with nothing around it. Everything the app does with an IBAN therefore works on whatever text arrived in the JSON.

The screens print that text unchanged. The formatter that builds the shareable block of text appends `instruction.iban` after the IBAN label. The list adapter shows `currencyCode + " · " + iban`. If the backend sends "GB82WEST12345698765432", the user sees twenty-two characters in one run. If it sends "gb82 west 1234 5698 7654 32", the user sees that instead, lower case and all. The display depends on the backend's habits, and nothing can be said about whether the value is an IBAN at all.

The IBAN is the instruction's own data, and its two standard forms are defined by the IBAN rules themselves. So the natural home for turning it into those forms is the instruction class, not each screen. I want three read-only helpers. The first gives the electronic form: whitespace stripped and letters upper-cased with `Locale.ROOT`, so a Turkish device locale cannot turn an "i" into a dotted capital. The second gives the printed form, the electronic form split into blocks of four with single spaces. The third tells whether the value has the IBAN shape and passes the mod 97 check.

I considered normalising the field itself, in the constructor and in the Parcel constructor. That would change what `equals`, `hashCode` and the parcel carry. It would also make the field disagree with the JSON it came from. The fields are final, public and read directly by other code, so silently rewriting them would change what callers get today. Deriving the forms on demand keeps `iban` exactly as received and leaves `writeToParcel` and `BankFundingInstruction(Parcel in)` untouched. Because the helpers only read the stored value, no field order or type changes. Gson ignores methods and static fields, so the JSON mapping is unaffected too.

The printed form builds on the electronic form, so spacing in the input never doubles up. The loop walks the electronic string and inserts a space before every index that is a nonzero multiple of `IBAN_GROUP_SIZE`, which is 4. Take "GB82WEST12345698765432", 22 characters. Spaces land before indices 4, 8, 12, 16 and 20, giving "GB82 WEST 1234 5698 7654 32". The last block has two characters, as printed IBANs do. Input "gb82 west 1234 5698 7654 32" first becomes the same electronic string and then the same printed string. There is no trailing space, because a space is added only before a character, never after the last one.

For validity I follow the usual recipe. The length must be between `IBAN_MIN_LENGTH` (15) and `IBAN_MAX_LENGTH` (34). The first two characters must be ASCII letters and the next two ASCII digits. Then the first four characters move to the end. Each letter becomes two digits, A as 10 up to Z as 35, and the resulting number modulo 97 must be 1. I do not build a big number. I fold the remainder as I go: multiply by 10 and add for a digit, multiply by 100 and add for a letter, then take the remainder each time. The running value stays below 97 * 100 + 35, well inside an `int`, so no `BigInteger` is needed.

Worked through for "GB82WEST12345698765432", the rearranged string is "WEST12345698765432GB82". The letters expand, so the number ends in "...161182", and the remainder comes out as 1, so `hasValidIban()` returns true. If the check digits are "83" instead of "82", only the last digit of that number grows by one. The remainder becomes 2 and the method returns false. An IBAN of "GB82WEST" is eight characters, so the length test rejects it before any arithmetic.

Characters outside A–Z and 0–9 must fail rather than be skipped. A hyphen or a slash in the backend value would otherwise give a misleading answer. The digit and letter tests are my own ASCII range checks, not `Character.isLetter` or `Character.isDigit`. Those would accept accented letters and non-Latin digits, which `c - 'A' + 10` and `c - '0'` would map to nonsense values.

Upper-casing with `Locale.ROOT` can in rare cases change the length, for example a German sharp s becomes "SS". That only matters for input that is already not an IBAN. The checks run on the upper-cased string throughout, so the method returns true or false rather than throwing.

A null `iban` is possible, because Gson leaves the field null when the key is missing. The two string helpers return null in that case instead of throwing, which matches how the screens already print a null field today. `hasValidIban()` returns false for null, since a missing IBAN is not a valid one. An empty or all-space IBAN gives an empty electronic and printed form and fails the length check.

`equals` and `hashCode` keep comparing the raw `iban`. Two instructions whose IBANs differ only in spacing or case still compare unequal, as they do now. That is deliberate: equality describes the data received, and the list adapter's identity check uses `id`, not the IBAN. The class comment at the top needs a sentence about the new helpers and about the fact that they leave the JSON and parcel layout alone. No existing comment becomes false. I add `java.util.Locale` to the imports for the root locale.

No caller changes behaviour with this alone. The formatter and the adapter keep reading `instruction.iban` until someone moves them to the printed form. That is a separate, visible decision for those screens, and it probably belongs with whoever owns the copy-to-clipboard text. Clipboard text might prefer the electronic form, which is exactly why both forms are offered.

The constants and helpers sit near the fields and after the constructor. The validity check and its two small character tests go at the end, after `getOrderType`, so the Parcelable block stays together and unchanged. Everything new is either private or a public method whose name states its result. No existing public name changes, so `FundingInstruction` and the other subclasses need no changes.

A unit test should pin down several cases. The printed form of "GB82WEST12345698765432" should be exactly "GB82 WEST 1234 5698 7654 32", and a lower-case, spaced input should give the same string. A null IBAN should give null from both string helpers and false from the validity check. The validity check should return true for the valid example and false when the check digits are off by one, when the string is shorter than 15 characters, and when a hyphen sits in the middle. The test should also confirm that a parcel round trip still yields an equal instance.

@@ -4,7 +4,9 @@
  * between Android components as a Parcelable: writeToParcel and the Parcel constructor must keep
  * the same field order and types, because a parcel stores values by position, not by name. The
  * CREATOR rebuilds instances through that constructor. equals and hashCode cover all eight fields,
- * so two instructions with the same data compare equal and hash alike.
+ * so two instructions with the same data compare equal and hash alike. Display helpers give the
+ * IBAN in its electronic and printed forms and test its check digits; they only read the stored
+ * value, so neither the JSON mapping nor the parcel layout changes.
  */
 package com.zaldetec.whitelabelandroid.data.pojo.instructions;
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class BankFundingInstruction extends FundingInstruction {
@@ -34,6 +37,16 @@
     @SerializedName("swift_id")
     public final String swiftId;
 
+    /**
+     * Number of characters per block in the printed IBAN form.
+     */
+    private static final int IBAN_GROUP_SIZE = 4;
+    /**
+     * Shortest and longest IBAN lengths in use; anything outside this range cannot be valid.
+     */
+    private static final int IBAN_MIN_LENGTH = 15;
+    private static final int IBAN_MAX_LENGTH = 34;
+
     public BankFundingInstruction(int bankLogoId,
                                   String bankName,
                                   String beneficiaryName,
@@ -52,6 +65,43 @@
         this.swiftId = swiftId;
     }
 
+    /**
+     * Returns the IBAN in its electronic form: whitespace removed and letters upper-cased, or
+     * null when no IBAN was sent.
+     */
+    public String getElectronicIban() {
+        if (iban == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(iban.length());
+        for (int i = 0; i < iban.length(); i++) {
+            char c = iban.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the IBAN in its printed form, the electronic form split into blocks of four
+     * characters separated by single spaces, or null when no IBAN was sent.
+     */
+    public String getFormattedIban() {
+        String electronic = getElectronicIban();
+        if (electronic == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(electronic.length() + electronic.length() / IBAN_GROUP_SIZE);
+        for (int i = 0; i < electronic.length(); i++) {
+            if (i > 0 && i % IBAN_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(electronic.charAt(i));
+        }
+        return sb.toString();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -134,4 +184,44 @@
     public int getOrderType() {
         return 0;
     }
+
+    /**
+     * Tells whether the IBAN has a plausible shape and correct check digits: two letters, two
+     * digits, then letters and digits only, and the mod 97 remainder of the rearranged number
+     * equal to 1. Returns false when no IBAN was sent.
+     */
+    public boolean hasValidIban() {
+        String electronic = getElectronicIban();
+        if (electronic == null
+                || electronic.length() < IBAN_MIN_LENGTH
+                || electronic.length() > IBAN_MAX_LENGTH) {
+            return false;
+        }
+        if (!isAsciiLetter(electronic.charAt(0)) || !isAsciiLetter(electronic.charAt(1))
+                || !isAsciiDigit(electronic.charAt(2)) || !isAsciiDigit(electronic.charAt(3))) {
+            return false;
+        }
+        String rearranged = electronic.substring(4) + electronic.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            char c = rearranged.charAt(i);
+            if (isAsciiDigit(c)) {
+                remainder = (remainder * 10 + (c - '0')) % 97;
+            } else if (isAsciiLetter(c)) {
+                // Letters count as two digits: A is 10, B is 11, up to Z as 35.
+                remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+            } else {
+                return false;
+            }
+        }
+        return remainder == 1;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
